The vocabulary keeps its concept, relation and nesting type hierarchies as properties under fixed keys. Those key strings are typed out again in every search method, and nothing outside the class can reach a hierarchy without repeating the same literal and cast. Code that only has a label or an id, and does not know which kind of type it names, must also try the three searches itself. I want the key names published once, each hierarchy directly reachable, and a single lookup by label or by id across all three hierarchies in a documented order.

Today each of the three label searches fetches its hierarchy with getProperty on a string literal, casts the result to HierarchyProperty, and calls searchByLabel on it, or returns null when the property is missing. The three id searches go through the shared searchById helper, but each still passes its own copy of the key string. So "CONCEPT_TYPE_HIERARCHY", "RELATION_TYPE_HIERARCHY" and "NESTING_TYPE_HIERARCHY" each appear twice in this class. Any other class that stores or reads a hierarchy has to type the same text again, and a typo there shows up only as a silent null.

The first need is to publish the keys. I add three public String constants next to the mode constants, each named after the key it holds and with the same text, so the stored property names do not change. Saved projects and the readers and writers that fill these properties keep working, because the values are character for character the old literals.

The second need is direct access. A caller that wants the concept hierarchy itself, for example to walk it, can only call getProperty and cast. I add getConceptTypeHierarchy, getRelationTypeHierarchy and getNestingTypeHierarchy. They return the hierarchy or null, and they share a protected getHierarchy that does the one cast. The label searches then fetch their hierarchy through these getters instead of repeating the literal and the cast. searchById fetches through getHierarchy, and the three id searches pass the constants. The null checks and the else branches returning null stay exactly as they are, so each single-hierarchy search still returns the same value for the same vocabulary.

I considered removing the cast altogether. getProperty probably returns something more general than HierarchyProperty, though, and a property stored under one of these keys that is not a hierarchy would throw a ClassCastException today. Keeping the cast inside getHierarchy preserves that behaviour rather than quietly turning a corrupted vocabulary into a null result. One cast in one place is also easier to change later than the four it replaces.

The third need is a lookup that does not require knowing the kind of type in advance. Code that reads a label out of a graph, or an id out of a saved reference, now has to call searchConceptTypeByLabel, check for null, then call the relation search, and so on. I add searchTypeByLabel and searchTypeById. Each tries the concept hierarchy, then the relation hierarchy, then the nesting hierarchy, and returns the first non-null result, or null when none of them holds the label or id.

The order matters only when the same label or id lives in more than one hierarchy. Concept types come first because they are the most common thing looked up by label. A caller that needs a relation type even though a concept type shares its label should keep using searchRelationTypeByLabel, which still exists unchanged. I spell the order out in the javadoc so nobody has to read the body to learn it.

I build the combined searches on the public single-hierarchy methods rather than reaching into the properties a second time. That way the combined lookup can never disagree with the specific ones: whatever searchConceptTypeByLabel returns for a label is exactly what searchTypeByLabel returns when the concept hierarchy has it. A missing hierarchy needs no extra handling either. Its search already returns null, so the chain simply moves on to the next hierarchy.

Take a vocabulary that holds only a concept type hierarchy, in which the label "Person" is found. Today searchConceptTypeByLabel("Person") returns that concept type and searchRelationTypeByLabel("Person") returns null, because there is no relation hierarchy property. Under the new code both still return the same values, and searchTypeByLabel("Person") returns the concept type after one lookup, without touching the other two hierarchies. For a fresh vocabulary with no hierarchy properties at all, every single search still returns null, and searchTypeByLabel and searchTypeById both return null after three null results.

Callers elsewhere in the program go through isMultiLingual and searchConceptTypeByLabel, create vocabularies with the no-argument constructor, and set the mode with 0 or 1. None of that changes. No existing name is renamed, and no signature is touched. The mode flag and its default of multilingual have nothing to do with this work and stay as they are.

Comments need a little care. The class javadoc only says the vocabulary gives access to the three hierarchies. I extend it to say that each hierarchy is stored under the key named by its constant, and that it can be fetched directly or searched in one hierarchy or across all three. The javadoc on searchById still speaks of the property key "CONCEPT_TYPE_HIERARCHY", which remains true, because the constant holds that text.

A test should pin down several things. First, each constant equals the old literal, so persisted data keeps resolving. Second, each getter returns exactly what is stored under its key and null when nothing is stored. Third, the combined searches prefer the concept hierarchy when a label exists in both the concept and relation hierarchies, fall through to the relation and then the nesting hierarchy when earlier ones miss, and return null on an empty vocabulary. Finally, a non-hierarchy object stored under one of the keys still makes the lookup throw rather than return null.

This keeps the change inside the class's own job. The vocabulary owns the three hierarchies, so naming their keys, handing them out and searching across them all belong here. The factories and the label analyser can adopt the combined lookup later where it simplifies them, without being forced to.

@@ -11,7 +11,10 @@
 
 /**
  * Vocabulary giving access to the concept, relation and nesting type
- * hierarchies.
+ * hierarchies. Each hierarchy is stored as a property of the vocabulary
+ * under the key given by the matching *_TYPE_HIERARCHY constant; it can be
+ * fetched directly, or searched by label or id either in one hierarchy or
+ * across all three.
  */
 public class Vocabulary extends CGObject{
 
@@ -23,6 +26,15 @@
     public static final int MONOLINGUAL_MODE = 0;
 
     public static final int MULTILINGUAL_MODE = 1;
+
+    /**
+     * Property keys under which the type hierarchies are stored.
+     */
+    public static final String CONCEPT_TYPE_HIERARCHY = "CONCEPT_TYPE_HIERARCHY";
+
+    public static final String RELATION_TYPE_HIERARCHY = "RELATION_TYPE_HIERARCHY";
+
+    public static final String NESTING_TYPE_HIERARCHY = "NESTING_TYPE_HIERARCHY";
 
     /**
      * New vocabularies start in multilingual mode until setMode is called.
@@ -52,10 +64,33 @@
 	else
 	    return false;
     }
+
+    /** Returns the concept type hierarchy, or null when there is none. */
+    public HierarchyProperty getConceptTypeHierarchy(){
+	return getHierarchy(CONCEPT_TYPE_HIERARCHY);
+    }
+
+    /** Returns the relation type hierarchy, or null when there is none. */
+    public HierarchyProperty getRelationTypeHierarchy(){
+	return getHierarchy(RELATION_TYPE_HIERARCHY);
+    }
+
+    /** Returns the nesting type hierarchy, or null when there is none. */
+    public HierarchyProperty getNestingTypeHierarchy(){
+	return getHierarchy(NESTING_TYPE_HIERARCHY);
+    }
+
+    /**
+     * Fetches the hierarchy stored under hierarchy_name, such as
+     * CONCEPT_TYPE_HIERARCHY, or null when there is none.
+     */
+    protected HierarchyProperty getHierarchy(String hierarchy_name){
+	return (HierarchyProperty)getProperty(hierarchy_name);
+    }
     
     public CGObject searchRelationTypeByLabel(String label){
     	HierarchyProperty hprop = 
-            (HierarchyProperty)getProperty("RELATION_TYPE_HIERARCHY");
+            getRelationTypeHierarchy();
     	if (hprop!=null)
     		return hprop.searchByLabel(label);
     	else
@@ -64,7 +99,7 @@
     
     public CGObject searchConceptTypeByLabel(String label){
     	HierarchyProperty hprop = 
-            (HierarchyProperty)getProperty("CONCEPT_TYPE_HIERARCHY");
+            getConceptTypeHierarchy();
     	if (hprop!=null)
     		return hprop.searchByLabel(label);
     	else
@@ -73,7 +108,7 @@
     
     public CGObject searchNestingTypeByLabel(String label){
     	HierarchyProperty hprop = 
-            (HierarchyProperty)getProperty("NESTING_TYPE_HIERARCHY");
+            getNestingTypeHierarchy();
     	if (hprop!=null)
     		return hprop.searchByLabel(label);
     	else
@@ -81,15 +116,15 @@
     }
     
     public CGObject searchRelationTypeById(String id){
-        return searchById("RELATION_TYPE_HIERARCHY",id);
+        return searchById(RELATION_TYPE_HIERARCHY,id);
     }
     
     public CGObject searchConceptTypeById(String id){
-        return searchById("CONCEPT_TYPE_HIERARCHY",id);
+        return searchById(CONCEPT_TYPE_HIERARCHY,id);
     }
     
     public CGObject searchNestingTypeById(String id){
-        return searchById("NESTING_TYPE_HIERARCHY",id);
+        return searchById(NESTING_TYPE_HIERARCHY,id);
     }
     
     /**
@@ -98,10 +133,38 @@
      */
     protected CGObject searchById(String hierarchy_name, String id){
         HierarchyProperty hprop = 
-            (HierarchyProperty)getProperty(hierarchy_name);
+            getHierarchy(hierarchy_name);
         if (hprop!=null)
             return hprop.searchById(id);
         else
             return null;
     }
+
+    /**
+     * Looks the label up in the concept, relation and nesting type
+     * hierarchies, in that order, and returns the first type found, or null
+     * when no hierarchy holds it.
+     */
+    public CGObject searchTypeByLabel(String label){
+        CGObject found = searchConceptTypeByLabel(label);
+        if (found == null)
+            found = searchRelationTypeByLabel(label);
+        if (found == null)
+            found = searchNestingTypeByLabel(label);
+        return found;
+    }
+
+    /**
+     * Looks the id up in the concept, relation and nesting type hierarchies,
+     * in that order, and returns the first type found, or null when no
+     * hierarchy holds it.
+     */
+    public CGObject searchTypeById(String id){
+        CGObject found = searchConceptTypeById(id);
+        if (found == null)
+            found = searchRelationTypeById(id);
+        if (found == null)
+            found = searchNestingTypeById(id);
+        return found;
+    }
 }
